The signature test stops once the retake has thrown the signature away and the card asks for a new one. Nothing checks what the user does next, which is to sign again. A card that kept pointing at the discarded picture, or whose button no longer led to the drawing screen, would pass today. Please cover signing a second time after a retake, with the same checks as the first signature, and make sure the card then works with the new picture rather than the old one. The existing scenario must keep all its checks.

The present test is one long method that walks a single signature through its life: start the execution, move to the second screen, sign, look at the card, open the preview, retake. The comment at the top says the retake deletes the file and brings back the card's save button, and that is where the story ends. A visible button is taken as proof that the card is ready for another signature, but nobody presses it.

That last step is where stale state would show. By then the card has already held one path, handed it to a preview and had the file deleted underneath it. If it kept the discarded path somewhere and reused it after the next save, the current scenario could not tell, because it only ever sees one path. The retake exists so that the user can sign again, so I want the test to reach that point.

The simplest way to get there would be to append a second round to the existing method. I decide against it for two reasons. The drawing, dialog and preview steps would have to be copied almost verbatim, and a failure in the second round would be reported under a name that promises only that Ana signs and sees her signature. A separate test with its own name says straight away which half of the behaviour has broken.

To have two tests without two copies, I cut the existing body at the points where it already changes subject. Reaching the second screen becomes `openSecondScreen`, everything from the tap on the card to `returnTo` becomes `sign`, looking at the card and tapping the picture becomes `openPreview`, and the rest becomes `retake`. The statements stay in the order they have now, so the original scenario calls the four helpers one after the other and loses no check.

The values that cross those cuts are few. `sign` returns the path it has just verified, `openPreview` returns the recorded `IntentForResult`, and `retake` takes both, because it needs the intent to build the preview, the whole record for `returnTo`, and the path for the check on the file. Building the preview from `previewed.intent` is the same as using the local `preview`, since that local is assigned from it.

Take a faulty card that holds on to its first path. The first save gives, say, a path ending in `a.jpg`, and the retake deletes that file. The existing scenario is finished at this point and passes. In the new one the second save gives a path ending in `b.jpg`, the card still hands `a.jpg` to the preview, and the second retake tries to delete a file that is already gone. `b.jpg` is still on disk, so the check inside `retake` fails, which is the outcome I want.

With a correct card the same inputs go through cleanly. The first path is verified and deleted, the second is verified as a non-empty `.jpg`, the card shows a picture again, the preview opens with type 3667, and the retake removes the second file. This is why the new test retakes twice: the second retake is the only step that ties the card to the second path, while a visible image alone could come from either signature.

I considered asserting that the two paths differ and leave it out. How the drawing screen picks a file name is its own business, and reusing a name after the old file has been deleted would be perfectly legitimate. The order of events already covers that case: the first file is confirmed gone before the second signing starts, so a non-empty file at the second path must have been written by the second save, whatever it is called.

Comparing the contents of the two pictures is tempting as well, but I avoid it. What a bitmap holds under Robolectric depends on its graphics mode, so such a check would probably say more about the test environment than about the app. The non-empty file and the drawable on the card are what the present scenario relies on, and they are enough here too.

There is one gap in the signing step that matters more once it runs twice. The recorded intent is passed straight to `Robolectric.buildActivity(DrawView.class, opened.intent)`, which builds a `DrawView` whatever screen the intent was really aimed at. The preview's target is already compared with `ImagePreviewView`, so I make the same comparison with `DrawView` right after the intent is taken. If the button came back after a retake wired to something else, the second signing would now notice. It applies to the first signing as well.

The confirmation dialog is the step I have to be careful with on a second pass. The first dialog is probably still the latest one Robolectric knows of when the second save is tapped, so the wait has to accept only a newer one. The step moves into `sign` untouched, and the "before" dialog has to be read afresh on every call. A variable local to the helper gives exactly that, so I keep it there instead of in a field.

Some comments have to follow. The one on the preview tap speaks of a second started activity, which no longer holds in the new scenario, where the card's taps record four, so it becomes "another". The comment at the top gains a short description of the new test, and the class summary mentions that the card can be signed again. The helpers each get a line saying what they check, because assertions inside a helper are easy to overlook when reading the tests.

What the new test should pin down is therefore this: after a retake the card's button leads to the drawing screen again, the second save yields its own non-empty file, the card shows a picture and opens its preview, and discarding there removes the second file. I expect all of it to hold in the app as it stands, though that has to be confirmed by running it; if it does not, the failure points to a real defect in how the card forgets its old signature.

@@ -5,6 +5,10 @@
  * After returnTo, the card shows the image, and tapping it opens ImagePreviewView with image type
  * 3667. Its retake deletes the file and brings back the card's save button. The preview is built
  * from the recorded intent just as DrawView is.
+ *
+ * A second test goes on after that retake: it signs again on the emptied card with the same checks,
+ * then retakes once more. The second file must be the one deleted, which shows that the card
+ * follows the new path and not the discarded one.
  */
 package com.evnetra.neofrogmi.views;
 
@@ -45,7 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import server.BackendServer;
 
-/** Signing: a stroke drawn on DrawView is saved as a JPEG whose path comes back to the card; ImagePreviewView shows it, and its retake discards it. */
+/** Signing: a stroke drawn on DrawView is saved as a JPEG whose path comes back to the card; ImagePreviewView shows it, and its retake discards it so the card can be signed again. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawSignatureTest {
   @Before
@@ -61,15 +65,48 @@
 
   @Test
   public void anaSignsAndSeesHerSignatureOnTheCard() throws Exception {
+    Activity execution = openSecondScreen();
+    String path = sign(execution);
+    ShadowActivity.IntentForResult previewed = openPreview(execution);
+    retake(execution, previewed, path);
+  }
+
+  @Test
+  public void anaSignsAgainAfterRetakingHerSignature() throws Exception {
+    Activity execution = openSecondScreen();
+    String first = sign(execution);
+    ShadowActivity.IntentForResult firstPreview = openPreview(execution);
+    retake(execution, firstPreview, first);
+
+    // The first file is known to be gone here, so a non-empty file at the second path was written
+    // by the second save, even if the name is used again.
+    String second = sign(execution);
+    ShadowActivity.IntentForResult secondPreview = openPreview(execution);
+    // A card still holding the first path would leave the second file behind and fail in here.
+    retake(execution, secondPreview, second);
+  }
+
+  /** Starts the execution and moves on to its second screen, the one with the signature card. */
+  private static Activity openSecondScreen() throws Exception {
     Activity execution = startExecution("Auditoría de sala");
     // she reads down to the last card of the first screen and goes on
     card(execution, "¿Qué productos vencidos encontraste?");
     tapView(execution.findViewById(R.id.action_forward_button));
     waitForText(execution, "Foto de la góndola");
+    return execution;
+  }
+
+  /**
+   * Signs from the card's save button and hands the result back to the execution. Checks that the
+   * saved file is a non-empty .jpg and returns its path.
+   */
+  private static String sign(Activity execution) throws Exception {
     tapView(card(execution, "Firma del encargado").findViewById(R.id.signature_save_picture_btn));
     // Robolectric records the started activity instead of launching it, so its intent is taken
     // here to build DrawView below.
     ShadowActivity.IntentForResult opened = shadowOf(execution).getNextStartedActivityForResult();
+    // buildActivity would build a DrawView from any intent, so the target is checked first.
+    assertEquals(DrawView.class.getName(), opened.intent.getComponent().getClassName());
     pauseExecution();
     // visible() attaches the activity's window before touch events are dispatched to the canvas.
     Activity draw = Robolectric.buildActivity(DrawView.class, opened.intent).setup().visible().get();
@@ -94,22 +131,36 @@
     assertTrue(path.endsWith(".jpg"));
     assertTrue(new java.io.File(path).length() > 0);
     returnTo(execution, opened, draw);
+    return path;
+  }
 
-    // the card shows the signature, and tapping it opens the preview
+  /**
+   * Checks that the card shows the signature and that tapping it opens the preview. Returns the
+   * recorded start of ImagePreviewView.
+   */
+  private static ShadowActivity.IntentForResult openPreview(Activity execution) throws Exception {
     View signature = card(execution, "Firma del encargado");
     ImageView image = signature.findViewById(R.id.signature_card_imageview);
     assertEquals(View.VISIBLE, image.getVisibility());
     assertNotNull(image.getDrawable());
     tapView(image);
-    // Tapping the image records a second started activity, and this one is used to build the
+    // Tapping the image records another started activity, and this one is used to build the
     // preview.
     ShadowActivity.IntentForResult previewed = shadowOf(execution).getNextStartedActivityForResult();
     Intent preview = previewed.intent;
     assertEquals(ImagePreviewView.class.getName(), preview.getComponent().getClassName());
     // The default of 0 makes a missing type extra fail the check instead of passing silently.
     assertEquals(3667, preview.getIntExtra(ImagePreviewView.IMAGE_TYPE, 0));
+    return previewed;
+  }
+
+  /**
+   * Discards the signature from its preview. Checks that the file at path is deleted and that the
+   * card offers its save button again.
+   */
+  private static void retake(Activity execution, ShadowActivity.IntentForResult previewed, String path) throws Exception {
     pauseExecution();
-    Activity shown = Robolectric.buildActivity(ImagePreviewView.class, preview).setup().get();
+    Activity shown = Robolectric.buildActivity(ImagePreviewView.class, previewed.intent).setup().get();
     // retake throws the signature away: the file is gone and the card asks for a signature again
     tapView(shown.findViewById(R.id.retake_image));
     // The file is checked right after retake, before any result reaches the execution, so the
